The debug trace written for each state change has a misleading header. Its number is one too high, and its "since" time is the current moment, not the previous change. Times also can't distinguish morning from evening. The header should be correct and times 24-hour, so traces can be trusted.

The header is meant to say which change this is and when the one before it happened. Its expressions, `history.size + 1` and `history.lastOrNull()?.third`, make sense only while the current change is not yet in the list. But `history.add` runs first, so the size already includes the current change and the last entry is the current change itself. The "app startup" fallback can never appear, because the list is never empty by then. Separately, the pattern "hh:mm:ss" is a 12-hour clock with no AM/PM marker, so five past noon and five past midnight both come out as 12:05:00.

Take a first recorded action at 14:05:09 and a second at 14:07:30. Today the first header reads "#2 since 02:05:09" and the second "#3 since 02:07:30". With the number and previous time taken before the entry is stored, and the pattern switched to "HH:mm:ss", they read "#1 since app startup" and "#2 since 14:05:09".

Dropping the `+ 1` would repair the number but leave the time wrong, and reaching for the second-to-last entry would leave the header dependent on the order of statements in a less obvious way. Moving the `history.add` call below the string would also work, but anything later in the trace that prints the history probably expects the new entry to be there already. Two values read up front keep the add ahead of the string, and a short comment explains why the order matters.

`GlobalActions.ClearSearch` still skips this block, so it neither takes a number nor counts as the previous change. The comment on the history describes the old time format and has to follow the new one. A test should capture the trace text for two dispatched actions and check that the first says "#1 since app startup" and the second says "#2" with the first one's time. An afternoon time would pin the 24-hour format, though that needs control over the clock, which `LocalTime.now()` does not offer directly.

@@ -38,7 +38,8 @@
     val state: StateFlow<State> = mutableState
 
     /**
-     * Each entry is the action, the state it produced and the local time formatted as hh:mm:ss.
+     * Each entry is the action, the state it produced and the local time on a 24-hour clock,
+     * formatted as HH:mm:ss.
      */
     private val history = mutableListOf<Triple<Actions, State, String>>()
 
@@ -80,11 +81,16 @@
 
         // log how state changed over time
         if (action !is GlobalActions.ClearSearch) {
-            history.add(
-                Triple(action, newState, LocalTime.now().format(DateTimeFormatter.ofPattern("hh:mm:ss")))
-            )
+            // Read both before this change joins the history, so that the header shows this
+            // change's own number and the time of the change before it.
+            val changeNumber = history.size + 1
+            val previousChangeTime = history.lastOrNull()?.third ?: "app startup"
+
+            val changeTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+            history.add(Triple(action, newState, changeTime))
+
             var updateStr: String = " \n" +
-                    "=== WRSM State Change: #${history.size + 1} since ${history.lastOrNull()?.third ?: "app startup"}\uFE0F ===\n" +
+                    "=== WRSM State Change: #$changeNumber since $previousChangeTime\uFE0F ===\n" +
                     "currentState: ${currentState::class.qualifiedName}\n" +
                     "action:       ${action::class.qualifiedName}\n" +
                     "newState:     ${newState::class.qualifiedName}\n" +
